The main screen gives no trace of its key decisions in the device log. When the blocking "you won't be notified" warning appears, the reasons are only in the dialog. When the ringtone picker returns, nothing records what came back, whether it was saved, or why a cancelled result was ignored. Support and debugging should be able to follow both flows from the log, without changing what the user sees.

`showWarning` asks `NotificationStateChecker` for a status summary and shows an uncancelable dialog only when that summary is non-empty. Either way, nothing reaches logcat. If a user says the app never warned them, or that it keeps warning them, there is nothing to show which branch ran or what summary text came back. `onActivityResult` has the same gap. It acts only when `resultCode == Activity.RESULT_OK`, then pulls `EXTRA_RINGTONE_PICKED_URI`, stores it under `prefKey_alarm_ringtone_path` and releases the cached ringtone in `RingtonePlayer`. Any other result is dropped without a word. The comment there already admits that the request code is never checked, which makes a record of each incoming result more useful.

I am adding a `TAG` constant and using `android.util.Log`, which needs one new import. `showWarning` logs a warning with the summary when the dialog is shown and a debug line when no blocker is found. `onActivityResult` logs the request code, the result code and whether an Intent came with it, before any branching. Inside the OK branch it logs the picked URI, then the preference key the URI was stored under once the cached ringtone has been released. A new else branch says that a result was ignored. I build the URI message with string concatenation rather than `uri.toString()`, so the logging itself cannot throw when the picker returns no URI. The existing `uri.toString()` call for the preference stays exactly as it is. The same goes for the rest of the code: the dialog title, message, cancelability and button listener are all unchanged, and so are the order of the save and the release.

A Toast or a longer dialog message would change what users see. The task is diagnostics only, so plain logcat output is the right level. `Log.w` fits the shown warning because it means the user will miss notifications. The routine paths use `Log.d` and `Log.i`.

For edge cases: if the picker returns RESULT_OK with a null URI, for example when the user chooses silence, the log line now reads "Ringtone picked: null" just before the existing `uri.toString()` fails. That failure is left alone on purpose and is now easy to diagnose. A result with no Intent shows up as `hasData=false` in the first line. Because the first log only compares `data` with null, it still appears before the existing dereference of `data` in the OK branch can throw. Existing tests such as the back-press test are unaffected. A Robolectric test could capture `ShadowLog` output and check that a cancelled result produces the "ignored" line.

Here is an example. Suppose the user opens the picker and presses back, so resultCode is RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. After the change, the log shows "onActivityResult requestCode=… resultCode=0 hasData=…" followed by "Activity result ignored, resultCode=0". Now suppose the status checker returns a non-empty summary. The dialog appears exactly as before, and the log also carries "Notifications are blocked, showing warning. Reason(s): " followed by that same summary.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldavel.fullbatterynotifier.fullbatterynotifier.AlarmScheduler;
 import com.seldavel.fullbatterynotifier.fullbatterynotifier.FeedbackDialog;
@@ -41,9 +42,12 @@
 
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationListener(this);
 
+    private static final String TAG = "MainActivity";
+
     private void showWarning() {
         String summary = new NotificationStateChecker(context).getStatusSummary();
         if (!TextUtils.isEmpty(summary)) {
+            Log.w(TAG, "Notifications are blocked, showing warning. Reason(s): " + summary);
             String message = "You wont be notified!!\nReason(s):\n" + summary;
             Resources resources = context.getResources();
             // The dialog cannot be dismissed with back or an outside tap; only the got-it button
@@ -54,6 +58,8 @@
                     .setCancelable(false)
                     .setPositiveButton(resources.getString(R.string.got_it), new DialogDismissListener(this))
                     .show();
+        } else {
+            Log.d(TAG, "No notification blockers found, warning not shown");
         }
     }
 
@@ -66,16 +72,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only the result code is checked, so any RESULT_OK result is taken to carry a picked
         // ringtone URI in EXTRA_RINGTONE_PICKED_URI.
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            // Concatenation keeps this log line safe even when no URI was returned.
+            Log.i(TAG, "Ringtone picked: " + uri);
             Preferences<String> preferences = new Preferences<String>(context);
             String key = context.getResources().getString(R.string.prefKey_alarm_ringtone_path);
             preferences.put(key, uri.toString());
             // Releasing after saving drops the cached Ringtone, so the next playback rebuilds it
             // from the URI just stored.
             RingtonePlayer.getInstance().release();
+            Log.d(TAG, "Stored ringtone under " + key + " and released cached ringtone");
+        } else {
+            Log.d(TAG, "Activity result ignored, resultCode=" + resultCode);
         }
     }
 
